The public transport panel trusts the route list and start index it is given. With a null or empty list, or a start index outside the list, opening, closing or resizing the panel can crash when it reports its status. A page selection still waiting to run when the panel is given a new list can also crash, or activate a route the user never picked. The panel should stay usable in all these cases: start on the nearest valid route, report only when there is a current route, and ignore selections belonging to a replaced list. Valid input must behave as it does today.

The weak point is one expression that stands in three callbacks. onClose, onOpen and onAssignHeight each check that statusChangeListener is set and then call routeList.get(showPos) without asking whether the list exists or the index fits. The comment above them admits it: they rely on showPublicTransport having run. Even when it has run, it stores routeList and pos exactly as they arrive, so a call made in good order with bad values leaves the same trap.

A sequence that reaches the trap is ordinary. PublicTransportMapActivity sets a status listener, calls showPublicTransport and scrolls the panel to its middle height. If a route search yields no routes and the empty list is passed on, the height callback probably fires during that scroll, and get(0) on an empty list throws an IndexOutOfBoundsException. A null list fails sooner or later too: either the adapter trips over it or the callback does.

The start index is subtler, because ViewPager limits the item passed to setCurrentItem to its own range. That hides part of the problem. When the limited item differs from the page already current, onPageSelected fires and showPos is corrected. When it is the page already current, nothing fires and showPos keeps the bad value. Take a list of one route and a start index of 1. The pager rests on page 0, showPos stays 1, and the next status report asks for get(1) on a list of size 1. A start index of -1 has the same outcome on a list of any length.

With the new code the same inputs settle before anything reads them. Index 1 on a one-route list becomes 0, and so does -1. Index 5 on three routes becomes 2, the page ViewPager would choose anyway, so the visible card is the same. An index already inside the list comes through untouched. I prefer the nearest page to always falling back to the first for that reason: it agrees with what the pager does and keeps the panel and showPos in step.

I consider throwing an IllegalArgumentException for a bad index instead. The pager already tolerates such an index silently, so a strict check would turn cases that work today, such as 5 on three routes, into crashes. Correcting the value is the compatible choice.

For a null or empty list I want no adapter at all. The arrow code in the open and close callbacks already sits behind a check that mAdapter is not null, so a null adapter is a state the class half supports. fillView therefore clears mAdapter, hands null to the pager, which accepts it, and returns. This also removes cards left from an earlier list, so the panel cannot show old routes while holding no data. The callback, the one-time flag and the assigned-height mode are still set as before.

That choice has a consequence in changeHightLightPos, which dereferences mAdapter directly. PublicTransportMapActivity calls this method, so it has to tolerate the missing adapter; otherwise I would only move the crash. It returns early there, in keeping with its existing habit of doing nothing when the visible card is not held.

The status report needs a decision about what to say when there is no route. Passing null as the data argument would still deliver the status, but StatusChangeListener gives no hint that data may be null, and an existing listener probably reads fields from it at once. That would shift the failure into the caller. I skip the report instead and say so next to the listener field. A null entry in the list counts as no route as well. A caller can notice that an empty panel moves without a report, which is better than the exception it gets today.

The three reports become one shared method, so the condition is stated once and cannot drift between open, close and resize. The index check itself sits in a small lookup that takes the list as an argument and returns null when the position does not fit. It takes the list rather than reading the field because the page selection needs to ask about a list that may no longer be current.

That selection is the second half of the problem. onPageSelected posts a Runnable to zorroHandler which uses the captured position but reads routeList and mAdapter when it finally runs. Suppose the user swipes to page 4 of five routes and, before the work runs, showPublicTransport supplies two routes. The Runnable then asks for get(4) on a list of two and throws on the handler's thread. If the new list has six routes, nothing throws, but SetPublicRouteByIndex receives the nPathId of the new list's fifth route, which nobody selected.

A bounds check alone would only cure the first variant, so the list and adapter have to be captured along with the position. When the Runnable runs it compares the captured adapter with the current one. Each showPublicTransport call with routes builds a new adapter, and a call without routes clears it, so the adapter's identity marks which showing a selection belongs to. Comparing lists would be weaker, since a caller may well refill and pass the same list object again. In the example, the selection of page 4 is dropped whole: no native route, no segment loading, no map drawing and no onPageSelected to the caller's callback.

I also look up the route in the captured list through the same checked lookup. The panel keeps the caller's list rather than a copy, so the caller can shorten it in place while the adapter is unchanged. Copying would close that gap differently, but it would cut the panel off from the caller's list, a wider change than the problem calls for. Removing pending work from the handler is another option, yet it cannot stop a Runnable that has already begun, and the identity check is still needed then.

The comparison reads mAdapter in the handler's work, probably on a different thread from the one that replaces it. Posting makes the captured values safe to read, but it promises nothing about a later replacement, so mAdapter becomes volatile. This does not make the whole sequence atomic: a replacement arriving just after the comparison can still overlap with the old selection. That selection then works from its own list and adapter, so it cannot mix two lists.

Tests should pin a few things. One route with start indexes 1 and -1 should report that route on open, close and resize. A null list and an empty list should report nothing, and changeHightLightPos should return quietly after either. For the queue, a held selection of page 4 followed by a two-route list should leave the native route alone and not reach the caller's callback. The ordinary case deserves equal care: for a valid list and index, a selection still sets the route, loads the card, draws the path and then notifies the caller, in that order.

@@ -39,7 +39,11 @@
 public class PublicTransportInfoView extends UpAndDownRelativeLayout implements ViewPager.OnPageChangeListener {
 
 
-    private TransportInfoPagerAdapter mAdapter;
+    /**
+     * Null while there are no routes to show. Volatile because the work posted in onPageSelected
+     * compares it with the adapter its page belongs to.
+     */
+    private volatile TransportInfoPagerAdapter mAdapter;
     private Context mContext;
     private List<PublicRouteBean> routeList; //详情列表数据
     private boolean isClick;
@@ -47,19 +51,19 @@
     private PublicTransportInfoItemView.PublicTransportItemClickCallback transportItemClickCallback;
     /**
      * Index of the visible route. It indexes routeList in the panel callbacks and changes on page
-     * selection.
+     * selection. showPublicTransport moves it into the range of the list; it is 0 when the list
+     * has no routes.
      */
     private int showPos;
 
     /**
-     * Each callback reads routeList.get(showPos), so it relies on showPublicTransport having run.
+     * Each callback reports through reportCurrentRoute, which stays silent while there is no
+     * current route, so the panel may move before showPublicTransport or with an empty list.
      */
     private UpAndDownListener upAndDownListener = new UpAndDownListener() {
         @Override
         public void onClose() {
-            if (statusChangeListener != null){
-                statusChangeListener.onChangeListener(getStatus(), routeList.get(showPos));
-            }
+            reportCurrentRoute();
             if (mAdapter != null) {
                 // Attributes come from the Activity's current theme, so mContext must be an
                 // Activity; the TypedArray is recycled after the loop.
@@ -82,9 +86,7 @@
         @Override
         public void onOpen() {
             // Same steps as onClose, but sets the down arrow.
-            if (statusChangeListener != null){
-                statusChangeListener.onChangeListener(getStatus(), routeList.get(showPos));
-            }
+            reportCurrentRoute();
             if (mAdapter != null) {
                 TypedArray imgTyped = ThemeChangeLogic.getViewTyped((Activity) mContext);
                 SparseArray<View> viewSparseArray = mAdapter.getViewList();
@@ -103,9 +105,7 @@
         @Override
         public void onAssignHeight(int height) {
             // Only reports the status; the card arrows are left unchanged.
-            if (statusChangeListener != null){
-                statusChangeListener.onChangeListener(getStatus(), routeList.get(showPos));
-            }
+            reportCurrentRoute();
         }
     };
 
@@ -169,9 +169,14 @@
         setListener(upAndDownListener);
     }
 
+    /**
+     * Shows one card per route, starting at pos. A pos outside the list is moved to the nearest
+     * route. A null or empty list removes all cards, and no status is reported until a list with
+     * routes is given. Page selections of the previous list that are still queued are dropped.
+     */
     public void showPublicTransport(List<PublicRouteBean> routeList, int pos, PublicTransportInfoItemView.PublicTransportItemClickCallback transportItemClickCallback) {
         this.routeList = routeList;
-        this.showPos = pos;
+        this.showPos = nearestRouteIndex(pos);
         this.transportItemClickCallback = transportItemClickCallback;
         isOnce(true, false);
         setIsSupportAssignHeight(true);
@@ -179,7 +184,34 @@
     }
 
 
+    /**
+     * Example with three routes: -1 gives 0, 1 gives 1 and 5 gives 2. Without routes it gives 0.
+     */
+    private int nearestRouteIndex(int pos) {
+        if (routeList == null || routeList.isEmpty() || pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, routeList.size() - 1);
+    }
+
+    /**
+     * Returns the route at the given position, or null when the list has no such route. The list
+     * belongs to the caller, who may have shortened it since it was passed in.
+     */
+    private PublicRouteBean routeAt(List<PublicRouteBean> routes, int position) {
+        if (routes == null || position < 0 || position >= routes.size()) {
+            return null;
+        }
+        return routes.get(position);
+    }
+
     private void fillView(){
+        if (routeList == null || routeList.isEmpty()) {
+            // Also removes the cards of an earlier list, which no longer match routeList.
+            mAdapter = null;
+            viewPage.setAdapter(null);
+            return;
+        }
         // The cards get this view's own itemClickCallback, so their taps drive the panel height;
         // the caller's callback only receives onPageSelected.
         mAdapter = new TransportInfoPagerAdapter(mContext, routeList, itemClickCallback, showPos, this);
@@ -188,10 +220,13 @@
     }
 
     /**
-     * Needs mAdapter, so it must follow showPublicTransport; it does nothing when the visible
-     * card's view is not held by the adapter.
+     * Does nothing when there are no routes to show, or when the visible card's view is not held
+     * by the adapter.
      */
     public void changeHightLightPos() {
+        if (mAdapter == null) {
+            return;
+        }
         PublicTransportInfoItemView publicTransportInfoItemView = (PublicTransportInfoItemView) mAdapter.getView(showPos);
         if (publicTransportInfoItemView != null) {
             publicTransportInfoItemView.changeHightLightItem();
@@ -204,14 +239,25 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // The runnable uses the captured position, while showPos changes at once on the calling
-        // thread. The order is: set the native route, load the card's segments, then draw the
-        // path. The caller's callback gets null metadata.
+        // The runnable uses the captured position, list and adapter, while showPos changes at
+        // once on the calling thread. The order is: set the native route, load the card's
+        // segments, then draw the path. The caller's callback gets null metadata.
+        final List<PublicRouteBean> selectedRoutes = routeList;
+        final TransportInfoPagerAdapter selectedAdapter = mAdapter;
         CommonApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
-                CTopWnd.SetPublicRouteByIndex(routeList.get(position).nPathId);
-                View view = mAdapter.getView(position);
+                // showPublicTransport has replaced the cards since this page was selected, so
+                // the position says nothing about the routes shown now.
+                if (selectedAdapter == null || selectedAdapter != mAdapter) {
+                    return;
+                }
+                PublicRouteBean route = routeAt(selectedRoutes, position);
+                if (route == null) {
+                    return;
+                }
+                CTopWnd.SetPublicRouteByIndex(route.nPathId);
+                View view = selectedAdapter.getView(position);
                 if (view != null && view instanceof PublicTransportInfoItemView) {
                     ((PublicTransportInfoItemView) view).initDataList();
                 }
@@ -231,13 +277,24 @@
     }
 
     /**
-     * Optional; when it is null, status reports are skipped.
+     * Optional; when it is null, status reports are skipped. They are also skipped while there is
+     * no current route, so the listener always gets a route.
      */
     StatusChangeListener statusChangeListener;
     public void setStatusChangeListener(StatusChangeListener listener){
         statusChangeListener = listener;
     }
 
+    private void reportCurrentRoute() {
+        if (statusChangeListener == null) {
+            return;
+        }
+        PublicRouteBean route = routeAt(routeList, showPos);
+        if (route != null) {
+            statusChangeListener.onChangeListener(getStatus(), route);
+        }
+    }
+
     public interface StatusChangeListener{
         void onChangeListener(Status status, PublicRouteBean data);
     }
